The loader and the service-unavailable dialog are both held in lateinit properties that do not suit them. The loader legitimately has no value until it is first shown, so showing it needs repeated initialization checks, and hiding it before any show crashes the screen. The dialog is kept in a property only to be shown on the next line.

Make the absence of a loader an ordinary state that the code expresses directly, and stop keeping the dialog on the activity. Hiding the loader before it has ever been shown should do nothing. Everything else about showing and hiding should stay as it is.

The activity declares customLoader and serviceUnavailableDialog as lateinit properties. That modifier promises that a value is always set before anyone reads it, and neither property really fits the promise. For the loader the promise is false, because no loader exists until showingLoader runs for the first time. For the dialog it is true but pointless, because the property is assigned and then read on the very next line to call show.

The cost is plain in showingLoader. It asks ::customLoader.isInitialized twice, once inside the early-return condition and once before dismissing the previous loader. These checks use reflection syntax to ask whether there is a loader yet, which a nullable type answers directly. hidingLoader has no such check, and its own comment admits that calling it before showingLoader throws. Hiding a loader that was never shown is a harmless request, so I want it to be a no-op.

I make customLoader a nullable var that starts as null. Adding a third isInitialized check to hidingLoader would also stop the exception, but it would spread the awkward idiom further. I also considered dropping the property and relying on findFragmentByTag with "CustomLoaderFragment". That does not work well, because a loader whose show is still pending may not be found under the tag yet, and the KDoc says such a loader must be dismissed before it is replaced. The reference has to stay.

In showingLoader I read the property once into a local, previousLoader, and use it for both the comparison and the dismissal. The early return still requires a fragment under the tag, the same instance as the stored loader, and isVisible. The fragment != null test remains necessary: without it, two nulls would compare equal, and fragment.isVisible would not compile on a nullable value. The new loader goes into a local as well, so that show can be called on a non-null value without an assertion. I store it in the property before calling show, which is the present order, so the property holds the same loader even if show throws.

Take hidingLoader as the first call on a new activity. Today, reading customLoader throws UninitializedPropertyAccessException. With the nullable property the value is null, the safe call skips dismiss, and the method returns. This is the one difference a caller can notice. If a loader A has been shown, hidingLoader calls dismiss on A in both versions.

Now take two showingLoader calls in a row. If A is visible when the second call arrives, the fragment found under the tag is A, and both versions return without creating anything. If A is still pending, the condition fails, A is dismissed, and a new loader B is stored and shown, again in both versions. A third case is a recreated activity in which the fragment manager has probably restored an old loader while the property is unset. The restored fragment does not equal null, so the code goes on to show a new loader, just as the false isInitialized check makes it do now.

The property keeps its value after hidingLoader, and I leave that alone. Setting it to null there would change what the next showingLoader does, since today it calls dismiss on the stored loader again. Because a nullable property invites the reading that non-null means visible, I say in a comment that it does not. For the dialog, calling show on the local dialog gives the same result with the same "CustomDialogFragment" tag, so the property can go. The caller that passes a nullable connection message to showDialogDisable is unaffected.

A test should pin down that hidingLoader on a fresh activity returns without throwing and leaves no fragment under the loader tag. It should also check that a second showingLoader keeps a visible loader, and that a loader still pending is replaced by exactly one new one. For the dialog, it is enough to check that showDialogDisable still puts a fragment under its tag.

@@ -16,8 +16,9 @@
 
 class LRMainActivityImpl : MainActivity() {
 
-    private lateinit var customLoader: CustomLoader
-    private lateinit var serviceUnavailableDialog: CustomDialog
+    // The loader shown most recently, or null until showingLoader creates the first one. It keeps
+    // its value after hidingLoader, so a non-null value does not mean that a loader is visible.
+    private var customLoader: CustomLoader? = null
 
     override fun overrideEndTransition() {
         // On exit the screen slides down while the screen beneath stays still, mirroring the
@@ -31,20 +32,23 @@
      */
     override fun showingLoader() {
         val fragment = supportFragmentManager.findFragmentByTag("CustomLoaderFragment")
-        // Returns early only when the fragment found under the tag is this same loader and is
-        // visible.
-        if (fragment != null && ::customLoader.isInitialized && fragment == customLoader && fragment.isVisible)
+        val previousLoader = customLoader
+        // Returns early only when the fragment found under the tag is the loader created by the
+        // previous call and is visible.
+        if (fragment != null && fragment == previousLoader && fragment.isVisible)
             return
 
-        if (::customLoader.isInitialized) customLoader.dismiss()
-        customLoader = CustomLoader.newInstance()
-        customLoader.show(supportFragmentManager, "CustomLoaderFragment")
+        previousLoader?.dismiss()
+
+        val newLoader = CustomLoader.newInstance()
+        customLoader = newLoader
+        newLoader.show(supportFragmentManager, "CustomLoaderFragment")
     }
 
     override fun hidingLoader() {
-       // Calling this before showingLoader throws, because customLoader is lateinit and has not
-       // been set yet.
-       customLoader.dismiss()
+        // Does nothing when showingLoader has not been called yet, because there is no loader to
+        // dismiss.
+        customLoader?.dismiss()
     }
 
     fun showDialogDisable(message:String?) {
@@ -69,8 +73,7 @@
                 override fun onDismiss() {}
             },
         )
-        serviceUnavailableDialog = dialog
-        serviceUnavailableDialog.show(supportFragmentManager, "CustomDialogFragment")
+        dialog.show(supportFragmentManager, "CustomDialogFragment")
     }
 
     override fun getStatusBarColor(): Int {
